When a cloud upload fails, the monitor gets only the raw message of whatever went wrong. Often that is the bare word "null", or a server reason that does not say which file, which step or which part failed. A missing file, an opening the server refuses and part 4 of 9 being rejected all look alike. The failure text should say what was being sent, at which step it stopped and why, with a readable fallback when no reason exists. An opened transfer with no transfer id should also fail, rather than report a reference ending in "null".

Today doTransfer wraps the whole upload in one try block and catches Exception at the end. The failure text passed to monitor.onTransferFailure is String.valueOf(exception.getMessage()), so it is exactly whatever message the thrown exception carried. Within the method, refusals are turned into exceptions by throwing IllegalStateException with opened.getMessage() or put.getMessage() as the whole message. Reading the source is a bare try-with-resources around in.readAllBytes(), and the transport calls readWebActivity and postBinaryData are made with no context around them.

This produces poor failure texts in several ways. If the server refuses the opening and sends no message, getMessage() is probably null, the IllegalStateException carries null, and the monitor receives the four characters "null". A stream passed as null through the stream constructor leads to a NullPointerException from readAllBytes, which again usually has no message. If a part is refused with a short server reason such as "quota", the monitor gets "quota" with no hint that this was part 2 of 3 of a particular file under a particular transfer id. Since SpikeService and CloudPicturePackItemTransfer run several of these operations in a row against one monitor, the file name in the message matters.

There is also a quiet hole. After a successful opening, fileTransferId is taken from opened.getFileCloudId() and used without a check. If that id comes back null or empty, every part goes to a URL ending in "/cloudput/null" or "/cloudput/". For a zero-length source, totalParts is 0, no part is posted at all, onEOF fires with the missing id, and the method returns a reference ending in "/cloudget/null" as if the upload had worked. A transfer the server never named cannot have succeeded, so it should be reported as a failure.

I want each step to produce its own message, naming the file and, where relevant, the cloud path, the part number and the transfer id. I also want the final catch to pass those messages through unchanged. To tell my own step-aware messages apart from unexpected exceptions, I introduce a small private checked exception type nested in the class. I could keep throwing IllegalStateException, but the transport, SpikeResponseMap or a monitor callback might throw that type too, and I could no longer tell a message that is already complete from one that still needs the exception class attached. A private type keeps the distinction exact and is invisible to callers.

Reading the source moves into a private helper that returns the bytes. It first checks that there is a file or a stream at all, and says "No data to transfer for '<name>'" if neither exists. Then it runs the same try-with-resources and catches IOException, which covers FileNotFoundException. It rethrows with "Could not read the file <path>" or "Could not read the stream for '<name>'", followed by the cause described. That needs an import of java.io.IOException. The file constructors already call file.getName(), so fileName is set in every path and is safe to put in messages.

The opening call and each part post get their own inner try around the transport call. Any exception there is rethrown with the step, the file name and either the cloud path or the part and transfer id. The original exception is kept as the cause. The success checks that follow now throw the private type, with text such as "The cloud refused to open the transfer of '<name>'" or "The cloud refused part N of M of '<name>' (transfer <id>)", followed by the server reason.

For describing causes I add two small static helpers. One describes an exception by its simple class name, followed by ": " and its message when that message is present. The other describes a server reply, returning "no reason given" when the reply message is null or empty. I keep them under separate names rather than overloading one name on Exception and String, so a call is never ambiguous to a reader. The final catch uses the message as-is for the private type and the exception describer for anything else.

Two examples show the difference. Suppose a picture file /tmp/a.png has been deleted before upload. Today the monitor receives "/tmp/a.png (No such file or directory)", the FileNotFoundException text. Afterwards it receives "Could not read the file /tmp/a.png: FileNotFoundException: /tmp/a.png (No such file or directory)". That repeats the path once, but it is unmistakable. Now suppose a 150 KB stream named a.png gets transfer id T1 and the second of its three parts is refused with the reason "quota". Three parts follows from PART_SIZE being 64 * 1024. Today the monitor receives "quota". Afterwards it receives "The cloud refused part 2 of 3 of 'a.png' (transfer T1): quota". If the opening is refused with no reason, "null" becomes "The cloud refused to open the transfer of 'a.png': no reason given".

Everything else the callers see stays as it is. On failure doTransfer still returns null and still calls onTransferFailure exactly once if a monitor exists. On success it still returns cloudPath + "/cloudget/" + fileTransferId. The order of the monitor callbacks, the request parameters, the part size and the URLs are untouched. The waitForCompletion flag keeps its current meaning, and the constructors are unchanged, so every construction in SpikeService and CloudPicturePackItemTransfer compiles as before.

The one behavioural difference beyond message text is the missing transfer id. A successful opening without an id now ends in failure with "The cloud opened the transfer of '<name>' but named no transfer id". Before, it either posted parts to a broken URL or, for empty data, returned a reference ending in "null". In that case getFileTransferId still returns whatever the server gave, null or empty, as it would have before. Callers that store the id after a null reference probably already treat a null reference as failure. I update the method's Javadoc to say that the failure message names the step, the file and the reason, and that a missing transfer id counts as failure.

I leave the catch-all on Exception in place. The method's contract is to report failure through the monitor and a null return rather than to throw, and narrowing the catch would let unchecked exceptions escape to callers that do not expect them. I also do not add retries or change which failures are fatal. This is about reporting, and retrying parts against the server would be a protocol decision.

A test should use a stub WebTransport. It should pin down five cases. A refused opening with a null reason yields the "no reason given" text and a null return. A refused second part of three names "part 2 of 3", the file name and the transfer id. A transport exception during a part post is reported with its class name. A missing file is reported with its path. An opening that succeeds with a null id fails without posting any part. Finally, the normal path should still return the same cloudget reference and send the same callbacks in the same order.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +69,9 @@
 
 	/**
 	 * Runs the transfer to its end. The monitor, which may be null, hears of the transfer id, of
-	 * each part sent, and of the end or the failure.
+	 * each part sent, and of the end or the failure. A failure message names the file, the step at
+	 * which the transfer stopped (reading, opening, or which part) and the reason; an opening that
+	 * names no transfer id counts as a failure.
 	 *
 	 * @param monitor
 	 * @param waitForCompletion the transfer always runs to its end before this returns
@@ -77,10 +80,7 @@
 	 */
 	public String doTransfer(CloudTransferProgressMonitor monitor, boolean waitForCompletion) {
 		try {
-			byte[] data;
-			try (InputStream in = file != null ? new FileInputStream(file) : stream) {
-				data = in.readAllBytes();
-			}
+			byte[] data = readSource();
 			List<ParamUnit> units = new ArrayList<ParamUnit>();
 			units.add(new WebPortParamUnit("cloudnew"));
 			units.add(new ParamUnit(SpikeServiceConstants.LICENSE_ID, accountId));
@@ -90,12 +90,23 @@
 			units.add(new ParamUnit("sz", data.length));
 			units.add(new ParamUnit(SpikeServiceConstants.REVEAL_STATE, personalToAccOwner));
 			units.add(new ParamUnit("tk", streamTracker));
-			SpikeResponseMap opened = new SpikeResponseMap(
-					transport.readWebActivity(cloudPath, transport.convertToTranport(units, null).toString()));
+			SpikeResponseMap opened;
+			try {
+				opened = new SpikeResponseMap(
+						transport.readWebActivity(cloudPath, transport.convertToTranport(units, null).toString()));
+			} catch (Exception exception) {
+				throw new CloudTransferException("Could not open the cloud transfer of '" + fileName + "' at "
+						+ cloudPath + ": " + describeFailure(exception), exception);
+			}
 			if (!opened.isSuccess()) {
-				throw new IllegalStateException(opened.getMessage());
+				throw new CloudTransferException("The cloud refused to open the transfer of '" + fileName + "': "
+						+ describeReply(opened.getMessage()));
 			}
 			fileTransferId = opened.getFileCloudId();
+			if (fileTransferId == null || fileTransferId.isEmpty()) {
+				throw new CloudTransferException("The cloud opened the transfer of '" + fileName
+						+ "' but named no transfer id");
+			}
 			if (monitor != null) {
 				monitor.onTransferIdAcquired(data.length, fileTransferId);
 			}
@@ -103,10 +114,19 @@
 			for (int partNo = 1; partNo <= totalParts; partNo++) {
 				int sent = (int) Math.min((long) partNo * PART_SIZE, data.length);
 				byte[] part = Arrays.copyOfRange(data, (partNo - 1) * PART_SIZE, sent);
-				SpikeResponseMap put = new SpikeResponseMap(
-						transport.postBinaryData(cloudPath + "/cloudput/" + fileTransferId, part, null));
+				SpikeResponseMap put;
+				try {
+					put = new SpikeResponseMap(
+							transport.postBinaryData(cloudPath + "/cloudput/" + fileTransferId, part, null));
+				} catch (Exception exception) {
+					throw new CloudTransferException("Could not send part " + partNo + " of " + totalParts + " of '"
+							+ fileName + "' (transfer " + fileTransferId + "): " + describeFailure(exception),
+							exception);
+				}
 				if (!put.isSuccess()) {
-					throw new IllegalStateException(put.getMessage());
+					throw new CloudTransferException("The cloud refused part " + partNo + " of " + totalParts
+							+ " of '" + fileName + "' (transfer " + fileTransferId + "): "
+							+ describeReply(put.getMessage()));
 				}
 				if (monitor != null) {
 					monitor.onCloudPartSent(partNo, totalParts, sent, data.length);
@@ -118,7 +138,8 @@
 			return cloudPath + "/cloudget/" + fileTransferId;
 		} catch (Exception exception) {
 			if (monitor != null) {
-				monitor.onTransferFailure(String.valueOf(exception.getMessage()));
+				monitor.onTransferFailure(exception instanceof CloudTransferException ? exception.getMessage()
+						: describeFailure(exception));
 			}
 			return null;
 		}
@@ -127,4 +148,41 @@
 	public String getFileTransferId() {
 		return fileTransferId;
 	}
+
+	private byte[] readSource() throws CloudTransferException {
+		if (file == null && stream == null) {
+			throw new CloudTransferException("No data to transfer for '" + fileName + "'");
+		}
+		try (InputStream in = file != null ? new FileInputStream(file) : stream) {
+			return in.readAllBytes();
+		} catch (IOException exception) {
+			String source = file != null ? "file " + file.getPath() : "stream for '" + fileName + "'";
+			throw new CloudTransferException("Could not read the " + source + ": " + describeFailure(exception),
+					exception);
+		}
+	}
+
+	private static String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		String name = exception.getClass().getSimpleName();
+		return message == null || message.isEmpty() ? name : name + ": " + message;
+	}
+
+	private static String describeReply(String serverMessage) {
+		return serverMessage == null || serverMessage.isEmpty() ? "no reason given" : serverMessage;
+	}
+
+	/** A failure whose message already names the file, the step and the reason. */
+	private static final class CloudTransferException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		CloudTransferException(String message) {
+			super(message);
+		}
+
+		CloudTransferException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
